On a camera theme's detail screen, someone who has scrolled far down the theme list has to swipe all the way back up to see the header again. Tapping the toolbar does nothing, although the back button has its own action.

A tap on the toolbar should open the collapsed header and bring the list back to its first row, with a visible but short movement even from deep in a long list. The tap must be harmless on an empty list or when already at the top. The back button must keep working, and screen readers must not gain an unlabelled control.

The screen is a collapsing header above a RecyclerView of themes. In the view setup, the back button is given a click listener and the code moves straight on to the 64 dp offset, so the toolbar gets no tap behaviour at that point. The only way back from a long way down is to swipe repeatedly. The need is a quick route to the top, and the toolbar is the natural place for it, since it is the part most likely to stay on screen when the header is collapsed.

Two things have to move together: the app bar has to expand and the list has to return to position 0. Doing only the first would show the header above rows from the middle of the list; doing only the second would leave the header closed. I put both in one small private helper that takes the app bar and the list, and call it from a click listener on the toolbar next to the back button's listener. I use a plain lambda there rather than another numbered ClickRouter, because the numbers belong to a class outside this screen and a new one would need support there.

A bare smoothScrollToPosition(0) is the obvious choice, but over a long distance it travels through every row in between, which can take a while. A bare scrollToPosition(0) is instant but gives no sense of movement. So I combine them: if the first attached row is beyond position 12, the list jumps to 12 and then glides the rest. The value 12 is a judgement, roughly a screen or two of rows, and it sits in a named constant so it is easy to tune.

Take a list whose first attached row is 40. Today a tap on the toolbar leaves it at 40 with the header collapsed. With the new code the header animates open, the list jumps to 12, and then it scrolls smoothly to 0. With the first row at 5, the comparison 5 > 12 is false, so it scrolls smoothly from 5 to 0 without a jump. Exactly 12 also takes the direct route, since the comparison is strict and jumping to 12 would gain nothing.

The jump needs some care. scrollToPosition only takes effect at the next layout, so starting the smooth scroll in the same call would begin from the old rows. I therefore post the second step, which lets the pending layout go first. I also stop any running scroll before expanding the header, because a fling that is still going down the list would work against the movement up.

On an empty list there is no child to ask for a position, so the helper returns after expanding the header. When everything is already at the top, expanding and scrolling to 0 have nothing to move, so the tap is harmless. I read the position from the first attached child instead of casting the layout manager, because that does not tie the helper to one kind of layout manager. If a row is being removed, its position can come back as -1, which simply takes the direct smooth scroll.

A click listener makes the toolbar clickable, and a screen reader would then probably present it as a button with no name. A proper label would need a new string resource, so I mark the toolbar container itself as not important for accessibility. That setting does not hide its children. The back button keeps its own listener and, if it sits inside the toolbar, still receives its taps first. The click handlers that use getCameraViewModel() and the lazily built view models are unaffected, as the helper touches only the two views it is given.

A UI test should pin down four cases: a tap from deep in the list ends at position 0 with the header open, a tap from a few rows down does the same, a tap on an empty list does not crash, and the back button still triggers only its own action. How the header animation and the list movement look together still has to be checked on a device. The comment at the top of the class describes what the screen does, so it gains a sentence about the toolbar tap.

@@ -5,7 +5,8 @@
  * onViewCreated binds the child views by id, seeds the detail view model with the "id" argument
  * and connects a FastAdapter whose first adapter is a header ItemAdapter. Observers then pass
  * detail updates to a callback holding the binding and both adapters, pop back to the camera on
- * its event, and toast theme-list errors.
+ * its event, and toast theme-list errors. A tap on the toolbar expands the header again and brings
+ * the list back to its first row.
  */
 package com.mellarel.fomz.app.camera;
 
@@ -61,6 +62,12 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class CameraThemeDetailFragment extends Hilt_CameraThemeDetailFragment {
+    /**
+     * When the list is scrolled past this position, a return to the top first jumps here and only
+     * animates the remaining rows.
+     */
+    private static final int SCROLL_TO_TOP_JUMP_POSITION = 12;
+
     /**
      * Each Lazy builds its view model on the first getValue() and returns the same instance
      * afterwards.
@@ -98,6 +105,28 @@
 
     public final CameraViewModel getCameraViewModel() {
         return (CameraViewModel) this.cameraViewModel.getValue();
+    }
+
+    /**
+     * Expands the header and brings the list back to its first row. Long distances are shortened
+     * by a jump, so the animation stays brief however far down the list is.
+     */
+    private static void scrollToTop(AppBarLayout appbar, RecyclerView rvThemes) {
+        // A fling that is still running would work against the movement to the top.
+        rvThemes.stopScroll();
+        appbar.setExpanded(true, true);
+        if (rvThemes.getChildCount() == 0) {
+            return;
+        }
+        int firstPosition = rvThemes.getChildAdapterPosition(rvThemes.getChildAt(0));
+        if (firstPosition > SCROLL_TO_TOP_JUMP_POSITION) {
+            rvThemes.scrollToPosition(SCROLL_TO_TOP_JUMP_POSITION);
+            // The jump takes effect at the next layout, so the animated part is posted to start
+            // from the new position.
+            rvThemes.post(() -> rvThemes.smoothScrollToPosition(0));
+        } else {
+            rvThemes.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -138,6 +167,11 @@
                                     // now; the returned value is discarded.
                                     getCameraViewModel();
                                     btnBack.setOnClickListener(new ClickRouter(this, 7));
+                                    // The tap is only a shortcut and has no label, so the toolbar
+                                    // itself is kept from screen readers; its children are not
+                                    // affected.
+                                    toolbar.setOnClickListener(v -> scrollToTop(appbar, rvThemes));
+                                    toolbar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                                     // The top offset of 64 dp is converted to pixels once and
                                     // shared by both the insets listener and the app-bar offset
                                     // listener, so the two agree.
